The shop video list shows a description and, where there is one, a linked product title on each row, always as plain text. A screen that lets people look for videos by words has no way to show where those words occur, so every row has to be read in full. Let the host screen give the list a search text and have each occurrence in both texts stand out in colour, whatever its letter case. The host should be able to choose the colour and to change or clear the search text at any time. Lists that set no search text must look as they do now.

At present convert assigns item.desc straight to txvTitle and item.product_title.toString() straight to txvShop. Nothing between the data and the two TextViews can style part of a text, and the constructor takes only layoutResId. A host that knows what the user is looking for therefore has nowhere to pass it. It could only put already styled text into the items, which mixes display concerns into ShopVideoListResult.

The adapter is the right place for this, because it already decides what each of the two views shows. I add a nullable keyword property for the search text and a keywordColor constructor parameter that defaults to Color.RED. The search text changes while the list is on screen, so it has to be mutable. The colour is a styling choice made once, so a constructor value is enough. StoreDetailVideoFragment builds the adapter with the layout id alone, and that call keeps compiling because the new parameter has a default.

Assigning keyword has to reach rows that are already bound, otherwise they keep the old marks until they are recycled. The setter therefore calls notifyDataSetChanged. A change of search text can affect any row, so a full rebind is fair. The setter trims the value first and turns a blank one into null, then returns early if the result equals the current value. Typing a trailing space or assigning the same text twice thus causes no rebind, and null is the only state that means no marking.

The marking itself goes into one private function, markKeyword, used for both texts so that they cannot drift apart. It searches with indexOf and ignoreCase = true on the original text. The obvious alternative is to lower-case both strings and search those, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text on display. A regular expression would need the user's input escaped and gains nothing here. Each match gets its own ForegroundColorSpan, since a single span object can cover only one range in a SpannableString.

Take a row whose desc is "Red shirt, red hat". The present line shows it in one colour. With keyword set to "red", the new code colours offsets 0 to 3 and 11 to 14, end exclusive, and the characters themselves stay as they are. With desc "Summer dress" and keyword " DRESS ", the stored value is "DRESS" and offsets 7 to 12 are coloured. If keyword is null, or the text does not contain it, markKeyword returns its argument unchanged, so the TextView receives exactly what it receives today.

A few edge cases follow from this. A null description is passed through as null, as before. The product title keeps its isNullOrEmpty check and its visibility handling, so marking only happens in the branch that shows txvShop. The search resumes at the end of the previous match, so the loop always advances, and "aa" in "aaa" marks only the first two characters. A keyword of several words is matched as one phrase, which is the simplest rule to explain. Recycled rows need no separate cleanup, because each bind of txvTitle, and of txvShop when a title exists, replaces the whole text along with its spans.

One thing still has to be checked. convert also calls binding.setVariable(1, item), and if the layout sets the text of txvTitle or txvShop from that variable by itself, it could compete with the styled text. Since the adapter assigns both texts by hand, this is probably not the case, but a look at the layout settles it.

Tests should pin down the span ranges for a text with two matches in different letter case, and the absence of spans when keyword is null, blank or not found. They should also cover a match in the product title, and that clearing keyword removes the colour from rows already bound. A last check should confirm that assigning an equal or merely padded value triggers no second rebind.

@@ -6,6 +6,10 @@
  */
 package com.fz.kaogujia.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -22,8 +26,21 @@
 /**
  * @说明: 店铺视频Adapter
  */
-class StoreDetailVideoAdapter(layoutResId: Int) : BaseQuickAdapter<ShopVideoListResult,
+class StoreDetailVideoAdapter(layoutResId: Int, private val keywordColor: Int = Color.RED) : BaseQuickAdapter<ShopVideoListResult,
         BaseDataBindingHolder<ItemStoreDetailVideoBinding>>(layoutResId) {
+
+    /**
+     * Search text marked with keywordColor in the description and the product title, ignoring
+     * case. It is trimmed and matched as one phrase; null or blank marks nothing. Assigning a
+     * different value rebinds all rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            val newKeyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == newKeyword) return
+            field = newKeyword
+            notifyDataSetChanged()
+        }
 
     /**
      * Reassigned on every convert call, so it holds the binding of the row bound last.
@@ -34,7 +51,7 @@
         binding = holder.dataBinding!!
         binding.setVariable(1, item)
         GlideUtils.loadRoundCircleImage(context, item.cover, 4, binding.imvAvatar)
-        binding.txvTitle.text = item.desc
+        binding.txvTitle.text = markKeyword(item.desc)
         // The deleted marker is set in both directions so a recycled row drops an earlier item's
         // marker.
         if (item.is_deleted == true) {
@@ -64,7 +81,7 @@
             binding.txvShop.visibility = View.GONE
         }else {
             binding.txvShop.visibility = View.VISIBLE
-            binding.txvShop.text = item.product_title.toString()
+            binding.txvShop.text = markKeyword(item.product_title.toString())
         }
         // 数据展示部分隐藏处理与动态宽度修改
         val linValue2Params = DetailUtils.dataViewLayoutParams(listOf(binding.linValue1, binding.linValue2, binding.linValue3), 100,2, 0)
@@ -82,4 +99,23 @@
             DetailUtils.toVideoDetail(context, item.uid!!, item.aweme_id!!, item.date_code!!.toInt())
         }
     }
+
+    /**
+     * Returns text with every occurrence of keyword colored, or text itself when there is
+     * nothing to mark.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword
+        if (text == null || word == null) return text
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object covers only one range, so each match needs its own.
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
